A presenter note is only useful when it connects a note to a presenter, yet nothing on the model says whether both ends are in place. Callers have to dig through two inverse link collections, which may be empty or, on an unmanaged record, absent altogether. Let a record hand back its note and its presenter directly, with null when there is none, and say whether both are present. It should also be possible to query a realm for the records missing either end, and to narrow that query further, so half-linked records can be found. Existing behaviour stays as it is.

PresenterNote is a join record, so its whole worth lies in its two links. Neither is stored on the record: note and presenter are inverse links, derived from the presenterNotes lists on the other two models. The record therefore cannot guarantee its own links. If it is missing from one of those lists, it still exists with its id and dates, but it connects nothing.

Today the only way to learn this is to read the two RealmResults fields and interpret them. That is awkward, because there are two ways of having no link. A managed record that no note lists has an empty collection. A record that Realm does not manage most likely has no collection at all, since the fields are declared without an initial value and Realm supplies inverse links only for managed objects. Code that checks only for emptiness works on the first kind and throws a NullPointerException on the second.

The other awkwardness is that the fields are plural while the usual question is singular. A join record normally ties one note to one presenter, so most readers want the Note or the Presenter, not a collection. I want that step to live on the model, next to the accessors it builds on, so that each reader does not repeat it with slightly different handling of the empty case.

So I add linkedNote() and linkedPresenter(). Each reads its collection through the existing realmGet$ accessor, returns null if the collection itself is null, and otherwise calls first(null), which gives the first element or the supplied default when there is none. Going through the accessor rather than the bare field matters, because a managed object's proxy overrides the accessor to deliver the live inverse link.

On top of these, isComplete() returns true only when both are non-null. I build it on the two getters instead of testing sizes again, so there is a single definition of what counts as a missing end. If the handling of an absent collection ever changes, the completeness answer follows without being touched.

A check on one record does not help with finding the broken ones, as a caller would have to load every record and test each in turn. whereIncomplete(Realm) asks Realm instead, matching records whose note link is empty or whose presenter link is empty. I return the RealmQuery rather than finished results, because one caller may want a count, another the list, and a third only the records that are not placeholders.

Returning an open query makes grouping essential. Without beginGroup() and endGroup(), a caller who adds equalTo("placeholder", false) would have that condition bind to the presenter half only, and placeholders with no note would slip back in. With the two link conditions grouped, anything added afterwards applies to the whole. I leave placeholders in by default, so that for stored records the query is the exact opposite of isComplete(). What a placeholder means for a cleanup is the caller's decision.

Take a managed record that one note lists and no presenter does. At present note.size() is 1 and presenter.size() is 0, and the caller has to combine the two. With the new methods, linkedNote() returns that note, linkedPresenter() returns null, isComplete() is false, and whereIncomplete(realm) matches the record. Once a presenter's presenterNotes list includes it, linkedPresenter() returns that presenter, isComplete() becomes true and the query no longer matches, because inverse links are live. For a fresh record built with new and never stored, note.isEmpty() would most likely throw today. The new getters both return null there and isComplete() is false, while the query cannot find it because it is not in the realm.

The existing field comment says the note link can hold several notes, and I do not want to hide that. In such a case linkedNote() returns the first one and the record still counts as complete, since the question is whether an end is missing, not whether it is unique. Throwing on a second note would turn a readable state into a failure for code that only wants to display something. The full collection remains available through the field, and the comment on the getter says so.

I considered going further and giving the record methods to link and unlink itself. Note exposes its list through realmGet$presenterNotes(), so half of that would be easy. However, it would mean writing to lists that belong to other models, inside a transaction the caller must have opened, and it would compete with the relationship handling that updates from the server already go through. Reading the links is a smaller need and carries none of that risk. I also considered storing a completeness flag, but it would change the schema and could drift from the lists it describes.

The new methods add no persisted field, so the stored model keeps its shape, and the existing accessors keep their signatures and bodies. Only RealmQuery needs importing. The class comment should mention the new way of reading the links, and the two field comments should state that the collections are null on an unmanaged record, because that is the trap the getters exist to remove. The presenter field has no comment of its own yet, so it gets one.

A test should use an in-memory realm and cover four stored records: linked to both, to a note only, to a presenter only, and to neither. isComplete() should be true for the first alone, and whereIncomplete(realm) should count the other three. Marking the record without a note as a placeholder and adding equalTo("placeholder", false) should then lower the count to two, which pins the grouping. An unmanaged record should give null from both getters without throwing, and a record listed by two notes should still return one of them. One thing to confirm on the Realm version in use is that isEmpty accepts an inverse link field, which I expect it does.

@@ -3,7 +3,9 @@
  * placeholder flag and client edits besides its links. note and presenter are inverse links
  * derived from the presenterNotes lists on Note and Presenter, so the record is linked by adding
  * it to those lists. updateValues fills the record from a server JSON object by setting both dates
- * and then both relationships through DatastoreServerHelper.
+ * and then both relationships through DatastoreServerHelper. linkedNote and linkedPresenter read
+ * the two ends directly, isComplete tells whether both are present, and whereIncomplete queries a
+ * realm for the records that lack at least one of them.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -16,6 +18,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.LinkingObjects;
 import io.realm.annotations.PrimaryKey;
@@ -41,10 +44,16 @@
 
     /**
      * Read-only inverse link listing each Note whose presenterNotes list contains this record; it
-     * can hold several notes.
+     * can hold several notes. It is null, not empty, while the record is unmanaged; linkedNote
+     * covers both cases.
      */
     @LinkingObjects("presenterNotes")
     public RealmResults<Note> note;
+
+    /**
+     * Read-only inverse link listing each Presenter whose presenterNotes list contains this
+     * record. Like note it is null while the record is unmanaged; see linkedPresenter.
+     */
     @LinkingObjects("presenterNotes")
     public RealmResults<Presenter> presenter;
 
@@ -93,6 +102,19 @@
         note = value;
      }
 
+    /**
+     * Returns the note that lists this record, or null when there is none. An unmanaged record has
+     * no inverse links and gives null as well. If several notes list the record, the first one is
+     * returned; all of them stay reachable through note.
+     */
+    public Note linkedNote() {
+        RealmResults<Note> notes = realmGet$note();
+        if (notes == null) {
+            return null;
+        }
+        return notes.first(null);
+    }
+
 
     @Override
     public String realmGet$id() {
@@ -114,6 +136,18 @@
         presenter = value;
      }
 
+    /**
+     * Returns the presenter that lists this record, or null when there is none or the record is
+     * unmanaged. If several presenters list the record, the first one is returned.
+     */
+    public Presenter linkedPresenter() {
+        RealmResults<Presenter> presenters = realmGet$presenter();
+        if (presenters == null) {
+            return null;
+        }
+        return presenters.first(null);
+    }
+
 
     @Override
     public Date realmGet$updatedAt() {
@@ -142,6 +176,28 @@
      */
     public _PresenterNote extendedClass() {
         return new _PresenterNote(this);
+    }
+
+    /**
+     * Tells whether this record really connects a note to a presenter, that is, whether at least
+     * one of each lists it. Always false for an unmanaged record.
+     */
+    public boolean isComplete() {
+        return linkedNote() != null && linkedPresenter() != null;
+    }
+
+    /**
+     * Starts a query for the stored records that lack a note, a presenter or both. Placeholders
+     * are included. The link conditions are grouped, so a condition the caller adds to the query
+     * applies to all of them.
+     */
+    public static RealmQuery<PresenterNote> whereIncomplete(Realm realm) {
+        return realm.where(PresenterNote.class)
+                .beginGroup()
+                .isEmpty("note")
+                .or()
+                .isEmpty("presenter")
+                .endGroup();
     }
 
     @Override
